When a tapped word matches several dictionary entries, the word pop-up only ever shows the first one. The others stay out of reach, even though the lookup already returns them. This matters for forms that belong to more than one base word, or for words with several senses stored as separate entries.

With more than one entry, the dialog should let the user step through all of them in place and always show which entry is on screen out of how many. The pronunciation should follow the entry being shown. Dialogs with one entry or none should look and behave as they do today.

Today `dialogShow` asks `DbManager.getInstance().wordsdbF(word)` for a list of `SongListInfo`, and the comment above that call says plainly that only the first entry is used. The heading, the two info lines, `tv_music_4` and the inflection line are filled from `infos.get(0)`. The pronunciation string `shown` is fixed once from that same entry. Whatever else the lookup returns is discarded, so a word with two or three matches loses information the program already holds.

The wanted behaviour is to keep the dialog opening on the first entry, exactly as now, and add a way to move to the next one when there is more than one. Callers only construct a `WordInfo` with an activity and call `dialogShow(word)`, so everything has to happen inside this class without touching that signature.

The first structural step is to pull the view filling for a found entry into a private `bindEntry(View, SongListInfo)`. Opening the dialog and stepping to another entry both need it. It sets all five text views: heading from `season_info`, `tv_music_2` from `lesson_info`, `tv_music_3` from `lesson_name`, `tv_music_4` from the trimmed `mps` or an empty string, and `tv_music_infect` from `lrc`. Because every step rewrites all five, no text from a previous entry can linger. The no-entry case stays inline as before: heading set to the tapped word, not-found line set, other views left with their layout text.

For navigation I use the dialog's neutral button rather than a view in the layout. The layout belongs to a resource this class does not own. The builder already offers the button for free, and it sits naturally beside the existing confirm control. It is only added when `infos.size() > 1`, so single-entry and empty results produce the same dialog as today.

There is one catch with `AlertDialog` buttons. A listener passed to `setNeutralButton` runs and then the dialog dismisses itself. That would close the pop-up instead of paging. So the builder gets the button with a null listener. After `dialog.show()`, I fetch the real `Button` through `getButton(AlertDialog.BUTTON_NEUTRAL)` and install a plain `View.OnClickListener`, which replaces the dismissing handler. This has to happen after `show()`, because the button does not exist before the dialog is shown. That is why the hook-up sits below the `show()` call and needs an import of `android.widget.Button`.

The button label carries the position. A small static helper builds it from a zero-based index and the count as "index+1/count ›". The first label reads "1/3 ›" for three entries. I keep it as a computed string rather than a new string resource, since the text is just numbers and an arrow and this class cannot add resources.

Stepping wraps around: the index becomes `(current + 1) % size`. The last entry leads back to the first, so one button is enough and there is never a dead end. The current index lives in a one-element `final int[]`, which the anonymous listeners for the cover and the neutral button can both read and change. The `view` and `infos` locals become final for the same reason.

Pronunciation has to follow the page. The old `shown` constant is replaced at the cover tap by `infos.isEmpty() ? word : infos.get(current[0]).season_info`. With no entries the spoken text is still the tapped word. With entries it is the heading of the entry on screen, so an inflected form is still spoken as its base word. When the user steps to another entry, I call `stopRing()` first. A stream started for the previous heading should not go on playing, or start later once its asynchronous prepare finishes, under a different heading. Releasing the player covers both cases, because a released player never delivers `onPrepared`.

An example with three entries for one tapped word. Today the dialog shows the first entry's `season_info` as heading, there is no neutral button, and the cover always plays that first heading. With the new lines, the dialog opens identically on entry one, plus a neutral button labelled "1/3 ›". One tap rebinds all five views from entry two, stops any playing sound and relabels the button "2/3 ›". A second tap shows entry three with "3/3 ›". A third tap returns to entry one with "1/3 ›". A cover tap on any page plays that page's heading.

With an empty result the path is unchanged. The heading is the tapped word, `tv_music_3` shows `R.string.word_not_found`, there is no neutral button, and the cover plays the tapped word. With exactly one entry the output also matches the present lines. `bindEntry` sets the same five views from the same fields, and no button appears.

The dismiss listener and `tv_sure` stay as they are. Closing the dialog by any route still releases the player, and repeated cover taps still release the previous player before building a new one. The comments at the top of the file and on the class describe the first-entry-only behaviour, so both need rewording to mention browsing. The comment above the cover tap now speaks of the entry on screen.

A test should pin down a few things. A result of several entries produces a neutral button whose label starts at "1/n" and advances with each tap. The index wraps from the last entry to the first. Each step replaces all five text views. Paging releases any running player. Empty and single-entry results show no neutral button and fill the views as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for a tapped word, filled from the first entry that DbManager.wordsdbF returns.
+ * Shows a dialog for a tapped word, filled from the entries that DbManager.wordsdbF returns; it opens
+ * on the first, and with several entries a neutral button steps through them in turn, wrapping after
+ * the last. Stepping to another entry releases any pronunciation still playing.
  * If there is no entry, the word itself is shown with a not-found message. Tapping the cover plays
  * the shown word's pronunciation, streamed from an online dictionary voice service by a
  * MediaPlayer this class owns. Closing the dialog releases that player, and starting a new
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +28,8 @@
 import me.melnevik.enge.sqlite.DbManager;
 
 /**
- * The word pop-up of a tapped word: the entry DbManager.wordsdbF finds (an inflected form shows its
- * base word and the inflection line), with its pronunciation.
+ * The word pop-up of a tapped word: the entries DbManager.wordsdbF finds, one at a time (an
+ * inflected form shows its base word and the inflection line), each with its pronunciation.
  */
 public class WordInfo {
     private final Activity mActivity;
@@ -37,25 +40,25 @@
     }
 
     public void dialogShow(final String word) {
-        // Only the first entry is used.
-        List<SongListInfo> infos = DbManager.getInstance().wordsdbF(word);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_word_info_style, null);
-        // For a found entry, the heading is the entry's season_info, not the tapped text, and the
-        // pronunciation uses the same text.
-        final String shown = infos.isEmpty() ? word : infos.get(0).season_info;
-        ((TextView) view.findViewById(R.id.tv_music_1)).setText(shown);
-        // With no entry, only the heading and the not-found line are set; the other views keep
-        // their layout text.
+        // Every entry can be browsed; the dialog opens on the first one.
+        final List<SongListInfo> infos = DbManager.getInstance().wordsdbF(word);
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_word_info_style, null);
+        // Index of the entry on screen; the cover and the browse button read and move it.
+        final int[] current = {0};
+        // With no entry, only the heading (the tapped text) and the not-found line are set; the
+        // other views keep their layout text.
         if (infos.isEmpty()) {
+            ((TextView) view.findViewById(R.id.tv_music_1)).setText(word);
             ((TextView) view.findViewById(R.id.tv_music_3)).setText(R.string.word_not_found);
         } else {
-            SongListInfo info = infos.get(0);
-            ((TextView) view.findViewById(R.id.tv_music_2)).setText(info.lesson_info);
-            ((TextView) view.findViewById(R.id.tv_music_3)).setText(info.lesson_name);
-            ((TextView) view.findViewById(R.id.tv_music_4)).setText(TextUtils.isEmpty(info.mps) ? "" : info.mps.trim());
-            ((TextView) view.findViewById(R.id.tv_music_infect)).setText(info.lrc);
+            bindEntry(view, infos.get(0));
         }
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setView(view);
+        // With more than one entry, a neutral button steps through them and wraps after the last.
+        if (infos.size() > 1) {
+            builder.setNeutralButton(pageLabel(0, infos.size()), null);
+        }
+        final AlertDialog dialog = builder.create();
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +68,9 @@
         view.findViewById(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the heading text, so an inflected form is spoken as its base word.
-                startRing(shown);
+                // Plays the heading text of the entry on screen, so an inflected form is spoken as
+                // its base word.
+                startRing(infos.isEmpty() ? word : infos.get(current[0]).season_info);
             }
         });
         // Any dismissal, by the button or otherwise, stops and releases the pronunciation player.
@@ -77,6 +81,36 @@
             }
         });
         dialog.show();
+        if (infos.size() > 1) {
+            // Set after show, when the button exists, so a tap moves to the next entry instead of
+            // closing the dialog.
+            final Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % infos.size();
+                    // The running pronunciation belongs to the entry being left.
+                    stopRing();
+                    bindEntry(view, infos.get(current[0]));
+                    next.setText(pageLabel(current[0], infos.size()));
+                }
+            });
+        }
+    }
+
+    private void bindEntry(View view, SongListInfo info) {
+        // The heading is the entry's season_info, not the tapped text, and the pronunciation uses
+        // the same text. Every view is set so nothing from a previous entry remains.
+        ((TextView) view.findViewById(R.id.tv_music_1)).setText(info.season_info);
+        ((TextView) view.findViewById(R.id.tv_music_2)).setText(info.lesson_info);
+        ((TextView) view.findViewById(R.id.tv_music_3)).setText(info.lesson_name);
+        ((TextView) view.findViewById(R.id.tv_music_4)).setText(TextUtils.isEmpty(info.mps) ? "" : info.mps.trim());
+        ((TextView) view.findViewById(R.id.tv_music_infect)).setText(info.lrc);
+    }
+
+    private static String pageLabel(int index, int count) {
+        // Position of the entry on screen, e.g. "1/3 ›"; a tap moves one entry on.
+        return (index + 1) + "/" + count + " \u203A";
     }
 
     private void startRing(String query) {
